The navigation menu can end up with no highlighted row at all. The highlight starts on the first position whatever that row is, so a menu that opens with a section header shows nothing selected. Moving the selection to a header, a divider or a position outside the list is also accepted. The old highlight disappears, nothing replaces it, and an out-of-range position is still sent to RecyclerView.

Only real menu entries, the large and small rows, should ever hold the highlight. It should start on the first such entry and stay put when asked to move somewhere that cannot show it.

The adapter keeps one int, `selected`, as the highlighted position. It is initialised to 0, and its comment says plainly that the first row is highlighted until `updateSelectedPosition` is called. Only `MenuItemTypeViewHolder.bind` ever compares a position with `selected`. That holder is used for large and small rows. `HeaderTypeViewHolder.bind` only sets text, and divider holders bind nothing. So the highlight only shows when `selected` names a large or small row.

Nothing makes sure of that today. A navigation menu quite plausibly opens with a section header at position 0. With `selected = 0` the header is "selected" but never draws it, and every menu row binds with the transparent background and dark grey text. The menu has no highlighted row at all until someone calls `updateSelectedPosition`.

`updateSelectedPosition` has the same gap in another form. It stores whatever int it receives, then calls `notifyItemChanged` for the new and the old position. If the new position is a header or divider, the old row loses its highlight on rebind and nothing replaces it. If the new position is negative or past the end of `items`, the adapter sends RecyclerView a change notification for a row that does not exist, and `selected` now names nothing. Its own comment also admits that equal positions rebind the same row twice, which is wasted work.

Take the list header "Traps", large "Home", small "Settings", divider, at positions 0 to 3. Today the adapter starts with `selected` at 0. "Home" and "Settings" both bind unhighlighted. Calling `updateSelectedPosition(3)` rebinds 3 and 0, and still nothing is highlighted. Calling `updateSelectedPosition(7)` notifies position 7 in a four-row list.

What I want is an invariant: `selected` always names a large or small row, or is `RecyclerView.NO_POSITION` when the list has none. NO_POSITION is -1, so `position == selected` in `bind` can never match a real row. An all-header list then simply draws no highlight, with no special case in `bind`. I start the field at NO_POSITION and set it in the constructor to the first selectable position, found by scanning `items` in order. For the example list that is 1, so "Home" is highlighted as soon as the menu appears.

The question of what counts as selectable belongs to the menu entry itself, so I give `MenuItem` a small package-private `isSelectable()`. It is true for `MenuItemType.LARGE` and `MenuItemType.SMALL`. This mirrors exactly which view types get a `MenuItemTypeViewHolder` in `onCreateViewHolder`. If a new highlightable type is ever added, there is one obvious place to say so. On the adapter side, a private `isSelectablePosition` first checks that the position lies within `0` to `items.size() - 1`, then asks the item. A private `firstSelectablePosition` walks the list and returns the first match or NO_POSITION.

In `updateSelectedPosition`, a position that fails `isSelectablePosition` is ignored. I considered clamping it, or snapping to the nearest selectable row. That would guess at intent. A caller asking for a header or a stray index has made a mistake, and silently moving the highlight somewhere else would hide it. Leaving the current highlight where it is keeps the menu in a sensible state. A request for the position that is already selected returns early too, so the double rebind the old comment described goes away.

The old row is notified only while it still lies inside the list, checked against `getItemCount()`. The items list is held by reference. A caller that shrinks it and refreshes could leave `selected` past the end. Skipping the notification for that stale index avoids telling RecyclerView about a row that no longer exists. The same check covers the NO_POSITION case, where there was no previous highlight to clear.

With the new lines, the example list starts with `selected` at 1. `updateSelectedPosition(3)` finds a divider and returns, so the highlight stays on "Home". `updateSelectedPosition(7)` is out of range and also returns. `updateSelectedPosition(2)` sets `selected` to 2, rebinds 2 with brand grey and light grey, then rebinds 1 with transparent and dark grey. A second `updateSelectedPosition(2)` does nothing.

Callers will notice some behaviour changes. The initial highlight may now sit on a later position than 0. Requests for non-menu positions are now no-ops. Selecting the current row no longer triggers a rebind. The method keeps its name, parameter and void return, so existing call sites compile unchanged. The click listeners probably pass their own row's position, and that is always a selectable row, so they behave as before apart from the skipped redundant rebind.

Several comments become false and need rewriting. The file header says one selected position is kept. I extend it to say that only large and small rows can hold it, that it starts on the first such row, and that moves elsewhere are ignored. The field's comment about starting at 0 is replaced by the invariant. The `updateSelectedPosition` comment needs a new example, because its old 0-to-3 example would now be rejected if 3 were a header or divider. It must also no longer claim that equal positions rebind twice.

Some edge cases need care. An empty list gives NO_POSITION from the start, and every update is rejected because no position is in range. A list that is all headers and dividers behaves the same way. A list whose first entry is already a large row starts at 0, exactly as today. `bind` itself needs no change: it still sets both colour branches on every bind, which matters for recycled holders. The comparison with -1 simply never succeeds.

A test should pin down several things with a list shaped like the example. The initial selection is the first large or small row, not 0. Updating to a header, to a divider, to -1 and to `items.size()` leaves the selection unchanged and issues no item-change notifications. Updating to another menu row notifies exactly the new and then the old position. Updating to the current row notifies nothing. A list with no large or small rows starts at NO_POSITION, and no bound row comes out highlighted.

@@ -3,7 +3,8 @@
  * header or divider. getItemViewType maps the tag to an int, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it. One selected position is kept in the adapter;
  * large and small rows compare it with their position when bound to pick highlight colours.
- * updateSelectedPosition moves that highlight.
+ * Only large and small rows can hold the selection: it starts on the first such row, and
+ * updateSelectedPosition moves it only onto another such row, leaving it where it is otherwise.
  */
 package com.zenlemex.traps;
 
@@ -32,10 +33,12 @@
     private final List<MenuItem> items;
 
     /**
-     * Position, not item, of the highlighted row; starts at 0, so the first row is highlighted
-     * until updateSelectedPosition is called.
-     */
-    private int selected = 0;
+     * Position, not item, of the highlighted row. It always names a large or small row, starting
+     * with the first one in the list, or is RecyclerView.NO_POSITION when the list has no such
+     * row. Headers and dividers never draw a highlight, so letting the selection rest on one of
+     * them would leave the menu with no highlighted row at all.
+     */
+    private int selected = RecyclerView.NO_POSITION;
 
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder; the two must
@@ -66,11 +69,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Only large and small rows bind the highlight colours, so only they can be selected.
+         */
+        boolean isSelectable() {
+            return type == MenuItemType.LARGE || type == MenuItemType.SMALL;
+        }
+
     }
 
     public NavMenuAdapter(Context c, List<MenuItem> items) {
         this.context = c;
         this.items = items;
+        this.selected = firstSelectablePosition();
     }
 
     @Override
@@ -104,15 +115,27 @@
     }
 
     /**
-     * Rebinds both the new and the old row so the highlight moves. For example, going from 0 to 3
-     * rebinds 3 with the highlight and 0 without it. Equal positions rebind the same row twice.
+     * Moves the highlight to newPosition and rebinds both the new and the old row so the colours
+     * follow. For example, going from 1 to 3 rebinds 3 with the highlight and 1 without it.
+     * A position outside the list, or one holding a header or divider, is ignored and the current
+     * highlight stays put, since those rows cannot show it. Selecting the row that is already
+     * selected rebinds nothing. The old row is only rebound while it still exists in the list.
      */
     void updateSelectedPosition(int newPosition) {
+        if (!isSelectablePosition(newPosition)) {
+            return;
+        }
+        if (newPosition == selected) {
+            return;
+        }
+
         int oldPosition = selected;
         selected = newPosition;
 
         notifyItemChanged(selected);
-        notifyItemChanged(oldPosition);
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -136,6 +159,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when position lies inside the list and holds a large or small row.
+     */
+    private boolean isSelectablePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).isSelectable();
+    }
+
+    /**
+     * Position of the first large or small row, or RecyclerView.NO_POSITION when the list holds
+     * only headers and dividers or is empty.
+     */
+    private int firstSelectablePosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelectable()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class MenuItemTypeViewHolder extends RecyclerView.ViewHolder {
